In a settings row, a long value such as an email address can take all of the row's width, so the label and the arrow shrink to nothing. The label and the arrow should always stay visible. A value that does not fit should stay on one line and end in an ellipsis, with a small gap between label and value. Short values should still sit beside the arrow.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, each against the width that is still free, and weighted children share what remains. In SettingsCardRow the label has weight(1f), while the value Text has no weight and no width limit. A long value can therefore claim the whole width before the Spacer, the arrow Image and the label get any. The element that identifies the row is the last to receive space.

Suppose the Row has 300 px for its children, the label needs 60 px on one line, and the value needs 400 px. Today the value is measured at 300 px, the Spacer and the arrow are left with 0 px, and the label also gets 0 px. If I place label and value together in one weighted child, the Spacer and the arrow are measured before it. If those two take 10 px together, the shared area is 290 px. The label leaves 230 px free, which is more than half, so the value is limited to 230 px and ends in an ellipsis, and the label keeps its 60 px.

Simpler fixes each break a case that works today. If the value also had a weight with fill = false, the label would be held to half the width, and a short value would leave the arrow away from the end of the row. If the value were capped at half, a value that fits today beside a short label would be cut. If the weight moved from the label to the value, a long label could squeeze out the value and the arrow instead. A small Layout avoids all of this, because it can ask the label for its maxIntrinsicWidth and then let the value use either half the area or whatever the label leaves free, whichever is larger.

When both texts are long, they split the area evenly: a 250 px label and a 400 px value in 290 px get 145 px each, and the label can wrap as it does now. The value Text gets start padding of spacingExtraSmall, because a truncated value would otherwise touch the label. This costs the label that much width, so a label or value that only just fits today may wrap or be truncated slightly earlier. A null or empty value, or a loading row, must leave the label as the only child, so the value's condition has to include loading as well.

A test should render a row of fixed width with a very long value and check that the label and the arrow both have a width above zero and that the value stays on one line. It should also check that a short value such as "On" ends just before the arrow, that a value wider than half is shown in full beside a short label, and that a loading row does not show its value. A right-to-left case is useful too, since placeRelative is what mirrors the two texts.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivirio.billiard.core.ui.R
 import com.brivirio.billiard.core.ui.theme.BilliardPalette
@@ -97,12 +99,41 @@
                 .padding(horizontal = BilliardTheme.dimens.spacingLarge),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = label,
+            // The value may use half of the shared width, or more when the label leaves more free.
+            // Past that it is cut with an ellipsis, so the label always stays visible.
+            Layout(
+                content = {
+                    Text(
+                        text = label,
+                        color = BilliardPalette.black,
+                        style = BilliardTheme.typography.body2.asSingleLine(),
+                    )
+                    if (!loading && !value.isNullOrEmpty()) {
+                        Text(
+                            text = value,
+                            modifier = Modifier.padding(start = BilliardTheme.dimens.spacingExtraSmall),
+                            color = BilliardPalette.gray666,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = BilliardTheme.typography.body1.asSingleLine(),
+                        )
+                    }
+                },
                 modifier = Modifier.weight(1f),
-                color = BilliardPalette.black,
-                style = BilliardTheme.typography.body2.asSingleLine(),
-            )
+            ) { measurables, constraints ->
+                val width = constraints.maxWidth
+                val free = width - measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+                val valuePlaceable = measurables.getOrNull(1)
+                    ?.measure(constraints.copy(minWidth = 0, maxWidth = maxOf(width / 2, free)))
+                val labelMaxWidth = width - (valuePlaceable?.width ?: 0)
+                val labelPlaceable = measurables[0]
+                    .measure(constraints.copy(minWidth = 0, maxWidth = labelMaxWidth))
+                val height = maxOf(labelPlaceable.height, valuePlaceable?.height ?: 0)
+                layout(width, height) {
+                    labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                    valuePlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+                }
+            }
             // While loading, the spinner replaces both the value and the arrow.
             if (loading) {
                 CircularProgressIndicator(
@@ -114,11 +145,7 @@
                 // A null or empty value draws neither text nor spacer, only the arrow. For
                 // example, value "On" gives "On", a small gap, then the arrow.
                 if (!value.isNullOrEmpty()) {
-                    Text(
-                        text = value,
-                        color = BilliardPalette.gray666,
-                        style = BilliardTheme.typography.body1.asSingleLine(),
-                    )
+                    // The value text is laid out with the label above; this is the gap after it.
                     Spacer(modifier = Modifier.width(BilliardTheme.dimens.spacingExtraSmall))
                 }
                 Image(
